The result screen's list goes stale while it is open. The saved images are read only when something asks for a reload, so an image deleted, renamed or added elsewhere leaves wrong entries, a wrong empty state and a selection count that promises more than a save can write. The list should catch up by itself soon after the device's image collection changes, without showing the loading state. The sort and the selection of images still there should stay, and images that tie in the sort should keep their places. A failed automatic read must leave the list alone.

The only way new data gets into this view model is reload. It raises loadingState, runs query on the IO dispatcher, trims the selection to the URIs that are still present, calls refresh and lowers loadingState. Nothing in it listens to MediaStore, so between two calls the entries are a snapshot, however long the screen stays open.

That matters because this collection is shared. A gallery app or a file manager can remove one of these images while the user has it selected. Take three images with ids 41, 42 and 43, with 42 and 43 selected, and let another app delete 43. Today the list still has three entries and flow still holds 2 until someone calls reload, although flow is documented as how many images a save would write. A save started in that state probably writes only one.

The platform already offers the signal I need: a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered for descendants. That is the same URI query reads, so whatever can alter the result also triggers the callback. Polling would cost reads when nothing happens, and rereading only when the screen returns to the front would miss changes made while it is in view, for instance in split screen.

Registration belongs at the start of reload and not in the constructor. Before the first read there is nothing to keep current, and a view model that never loads should not hold an observer. Registering before the query also closes a gap: a change that lands while the first query runs still schedules another read. A flag makes repeated reloads register only once. ResultLoadAction calls reload directly, so hooking this into the loader alone would not be enough.

The observer has to go away with the view model, so onCleared unregisters it. There is one awkward order to cover: reload can run in a caller's scope, and that coroutine might reach the registration after the model is cleared. Checking that viewModelScope is still active, on the main thread where clearing also happens, prevents an observer that nobody would ever remove.

MediaStore tends to notify in bursts, since one saved image can cause several callbacks and a batch causes many. I do not want a query per callback. The obvious debounce cancels the waiting job and starts a new one, but a long batch with steady notifications could then postpone the read indefinitely. Instead the first change marks a read as due and waits 500 milliseconds, and further changes in that window are ignored because the coming read covers them. The mark is cleared before the query begins, so a change that arrives during the query schedules the next read. With the handler on the main looper and the coroutine in viewModelScope, the mark is touched on one thread only.

Two reads can now overlap, an explicit one and an automatic one. Without ordering, a slow older query could finish last and put a deleted image back. A Mutex held across both the query and the moment its result is taken over fixes that: the second read starts only after the first has been shown. The lock is held while suspended, never while blocking the main thread.

Taking over the result also needs a fixed thread. The selection is replaced from a value that was read a moment earlier, and taps that change it probably arrive on the main thread. If an automatic read did the same from elsewhere, a tap in between could be lost. Doing the whole takeover in Dispatchers.Main.immediate makes it one uninterrupted step relative to taps and sort changes, while the query itself stays on IO.

The selection needs a little more than today's filter. The present line keeps the old ScopedList objects whose uriPath survives. If an image is renamed or rewritten, the selected object and the listed one then carry different names or sizes, and any comparison between them may fail. Mapping each selected URI to the item just read gives the selection the same objects the list shows. The order in which the images were selected is kept, and an image that is gone simply drops out. In the example above, the selection becomes the item for 42 and flow becomes 1, about half a second after the deletion plus the time of the query.

Ties are the subtle part. DATE_MODIFIED counts whole seconds, so results from one batch often share a date, and query passes no sort order. Suppose ids 51 and 52 have the date 1700000000 and the screen shows 52 before 51, which probably happens after sorting by name and then by newest. Today a reload starts again from the provider's order, probably 51 then 52, and a stable sort leaves it so: the two swap. On an explicit reload that is a small oddity, but in a list that updates itself, items would move under the user's finger.

So the freshly read entries are first put in the order of their present places, with unknown URIs given Int.MAX_VALUE, and then refresh applies the sort in force. For the example the places are 0 for 52 and 1 for 51, so they stay put, and a new image 53 from the same second comes after both. On the first load every entry is unknown, the stable sort leaves the provider's order, and nothing differs from today. An explicit reload gets the same steadiness, which is a visible but welcome difference.

Failure must be treated differently in the two paths. At present query turns a null cursor into an empty list. For an explicit reload that remains the outcome, but an automatic read must not blank the screen and drop the selection because the provider was briefly unavailable. So query has to tell null apart from an empty collection, and the automatic path ignores null. An exception there goes to A2.AdsHelper.logException and the list stays as it was, while cancellation is passed on. Exceptions from reload still reach its caller.

The automatic path leaves loadingState alone, because a spinner every time the camera stores a photo would be worse than the stale list. The observer does hear about images outside the app's folder, so some reads will find nothing new. At one short query per half second at most from this path, I accept that. If deleting inside the app also triggers a reload, as it probably does, the extra read afterwards arrives at the same state.

A test should pin down that several notifications in one window cause one query, that a notification during a query causes another, and that loadingState stays false throughout. It should also cover the removed selected image with its count, the two tied images with a third added, a null cursor in both paths, and that clearing the model unregisters the observer. Virtual time suits the delay, but the main and IO dispatchers are named directly, so the main one has to be replaced in the test and the IO work awaited.

@@ -2,8 +2,11 @@
 
 import android.app.Application
 import android.content.ContentUris
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.text.format.Formatter
@@ -12,8 +15,13 @@
 import com.dravodex.imagecompressor.R
 import com.dravodex.imagecompressor.helper.model.Resolution
 import com.dravodex.imagecompressor.helper.model.result.ScopedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -38,19 +46,79 @@
     /** How many images a save would write: the size of the selection. */
     @JvmField val flow = P5.MutableX_2(0)
     private var entries: List<ResultEntry> = emptyList()
+    /** Held from a query until its result is shown, so that an older list never replaces a newer one. */
+    private val reading = Mutex()
+    private var watching = false
+    /** Whether an automatic read is waiting to start; used on the main thread only. */
+    private var rereadDue = false
+    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = rereadSoon()
+    }
     var sort = SORT_NEWEST
         private set
     var folder: String? = null
         private set
 
-    /** Reads the saved images again, keeping the sort and the selection of those still there. */
+    /**
+     * Reads the saved images again, keeping the sort and the selection of those still there.
+     * From the first call on, the list also follows later changes in MediaStore by itself.
+     */
     suspend fun reload() {
         loadingState.value = true
-        entries = withContext(Dispatchers.IO) { query() }
-        val uris = entries.map { it.item.uriPath }.toSet()
-        setSelection(selectedImages.value.filter { it.uriPath in uris })
+        withContext(Dispatchers.Main.immediate) { watch() }
+        reading.withLock {
+            show(withContext(Dispatchers.IO) { query() } ?: emptyList())
+        }
+        loadingState.value = false
+    }
+
+    /** Starts listening to MediaStore, once, unless the view model is already cleared. */
+    private fun watch() {
+        if (watching || !viewModelScope.isActive) return
+        getApplication<Application>().contentResolver
+            .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        watching = true
+    }
+
+    override fun onCleared() {
+        if (watching) getApplication<Application>().contentResolver.unregisterContentObserver(observer)
+        watching = false
+    }
+
+    /** Reads again shortly after a change; further changes until then are covered by the same read. */
+    private fun rereadSoon() {
+        if (rereadDue) return
+        rereadDue = true
+        viewModelScope.launch {
+            delay(SETTLE_MILLIS)
+            rereadDue = false
+            reread()
+        }
+    }
+
+    /** The automatic read: it shows no loading state, and when it fails the list stays as it is. */
+    private suspend fun reread() {
+        try {
+            reading.withLock {
+                withContext(Dispatchers.IO) { query() }?.let { show(it) }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            A2.AdsHelper.logException(e)
+        }
+    }
+
+    /**
+     * Takes over what was read, on the main thread so that no tap falls in between. Known images
+     * go in by their present places first, so those that tie in the sort do not move.
+     */
+    private suspend fun show(read: List<ResultEntry>) = withContext(Dispatchers.Main.immediate) {
+        val places = entries.withIndex().associate { (place, entry) -> entry.item.uriPath to place }
+        entries = read.sortedBy { places[it.item.uriPath] ?: Int.MAX_VALUE }
+        val current = entries.associate { it.item.uriPath to it.item }
+        setSelection(selectedImages.value.mapNotNull { current[it.uriPath] })
         refresh()
-        loadingState.value = false
     }
 
     /** Shows the entries in the sort in force. */
@@ -106,15 +174,16 @@
         events.tryEmit(ResultMessage(R.string.images_saved, saved))
     }
 
-    /** The app's results: the images under its folder in Pictures. */
-    private fun query(): List<ResultEntry> {
+    /** The app's results: the images under its folder in Pictures, or null when MediaStore gives no answer. */
+    private fun query(): List<ResultEntry>? {
         val resolver = getApplication<Application>().contentResolver
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT)
         val list = ArrayList<ResultEntry>()
-        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-            MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", arrayOf("$RESULT_FOLDER%"), null)?.use { c ->
+        val cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+            MediaStore.Images.Media.RELATIVE_PATH + " LIKE ?", arrayOf("$RESULT_FOLDER%"), null) ?: return null
+        cursor.use { c ->
             while (c.moveToNext()) {
                 val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0))
                 val bytes = c.getLong(2)
@@ -134,6 +203,9 @@
         const val SORT_NAME_ASC = 4
         const val SORT_NAME_DESC = 5
         const val SORT_TYPE = 6
+
+        /** How long an automatic read waits after a change, as MediaStore reports changes in bursts. */
+        private const val SETTLE_MILLIS = 500L
 
         /** Where the app saves its results, relative to the shared storage. */
         @JvmField val RESULT_FOLDER = Environment.DIRECTORY_PICTURES + File.separator + "CS Image Compressor" + File.separator
